Today a banner card provider that wants its pages to look separated while swiping, or wants neighbouring pages smaller or fainter than the current one, gets nothing from the banner config: the default page transformer is always null. Each such provider has to write the position arithmetic, the density conversion and the right-to-left handling itself.

Let an implementer state the gap between pages, the size and the opacity of side pages as ordinary settings, and have the default page transformer follow them. Providers that set none of these must still get null, and overriding the transformer must still win.

The config interface offers exactly one hook for how pages move: getPageTransformer, which forwards to getPageTransformerDefault, and that function returns null whatever the config says. Its config parameter is not even read. So the choice for an implementer is between no effect at all and a complete hand-written ViewPager2.PageTransformer.

That is an awkward step for what is usually a small wish. A gap between pages, slightly smaller neighbours or slightly faded neighbours are each one number, yet getting them right means knowing how ViewPager2 reports position, converting dp to pixels and mirroring the direction for right-to-left layouts. Apart from the page change callback, the rest of this interface works with plain values that a provider overrides, so the page effect should be expressed the same way.

I add three settings: getPageSpacingDp, getSidePageScale and getSidePageAlpha. Each forwards to a function in BannerConfigDefaults and passes this, like its neighbours, and their defaults are 0, 1 and 1. The default transformer then reads them from the config it already receives. The effect reaches the screen without any change elsewhere, because the card holder already passes config.getPageTransformer() to viewPager.setPageTransformer.

The neutral case has to stay null rather than become a transformer that does nothing. ViewPager2 treats the presence of a transformer as meaningful, since it switches off item animations on its inner list when one is set. PidBannerCardProvider also calls super<IBannerConfig>.getPageTransformer() and returns the result, so it must keep receiving null as long as it overrides none of the three settings. An implementer that overrides getPageTransformer outright never reaches the new default, and its own object is used as before.

The library's CompositePageTransformer with a MarginPageTransformer inside is the obvious alternative. MarginPageTransformer wants its margin in pixels at construction, though, and getPageTransformer has no Context to convert dp with. Adding a Context parameter would break every override and caller. Inside transformPage I have the page view, so I can use TypedValue.applyDimension with page.resources.displayMetrics at that moment and leave the signature alone.

Scale is also a reason to handle everything in one class. A view scales around its centre by default, so shrinking two neighbouring pages pulls their facing edges apart and the visible gap grows beyond the configured one. I set pivotX to the edge that faces the current page instead: the left edge for a page on the right, the right edge for a page on the left. The facing edges then stay where the translation puts them. The vertical pivot remains at half the height, so a smaller page stays centred vertically.

Take a provider that asks for a 12 dp gap, a side scale of 0.9 and a side alpha of 0.6, on a display with density 3.0 and pages 1080 px wide. Under the present default it gets null, and the pages slide edge to edge at full size and opacity, because there is nowhere to state those numbers. With the new default the gap is 36 px. In the middle of a left-to-right swipe, with one page at position 0.25 and the other at -0.75, the translations are 9 px and -27 px, which keeps the two pages 36 px apart. Their scales are 0.975 and 0.925, and their alphas are 0.9 and 0.7.

The same example shows what the pivot is worth. Scaled around their centres, the first page would withdraw its facing edge by 13.5 px and the second by 40.5 px, so the gap would be 90 px instead of 36 px. It would also stay that wide during the whole swipe, because the two scales always add up to 1.9. With the pivots on the facing edges it is constant for the two pages involved. A page two positions away sees a somewhat wider gap to its neighbour, because that neighbour has shrunk towards the centre; I accept this, since such a page is normally off screen.

For a second input, take a provider that returns -4 for the spacing and 1.2 for the scale. I clamp the spacing to at least 0 and limit scale and alpha to the range from 0 to 1, so these values count as no effect and the result is null. Clamping before the neutral check matters, because otherwise such a config would get a transformer that changes nothing visible. A side page larger than the current one would overlap the page beyond it, and overlapping is not what a spacing setting promises, so I do not support either.

Inside transformPage, every property is written on every call, including those whose setting is neutral. Pages are recycled, and a view that was last seen as a faded side page must return to scale 1 and alpha 1 when it becomes the current page. The distance is capped at 1, so pages further away do not shrink or fade below the configured values. At position 0 the translation is 0 and the scale is 1, so the pivot chosen there has no visible effect.

In a right-to-left layout the next page lies to the left while its position is still positive, so I flip the sign once and derive both the translation and the pivot from the flipped value. The arithmetic assumes horizontal paging, and I say so in the comment on the spacing setting. That is probably how every banner runs, but the pager's orientation still has to be checked.

A test should pin down that a config with no overrides returns null and that out-of-range values such as -4 and 1.2 also return null. It should then call transformPage on a laid-out view for the 12 dp example at 0.25, -0.75 and 0, and check translation, pivot, scale and alpha. A repeat in right-to-left should give the mirrored translation and pivot with the same scale and alpha. Finally, a view transformed at 1 and then at 0 should end with scale 1 and alpha 1, which covers recycled pages.

@@ -4,6 +4,8 @@
  * BannerConfigDefaults and passes this, so an implementer overrides only what differs and can
  * still call a default by name, as AdvertisementCardProvider does for card size. getBannerHeight
  * builds on getContainerHeight, so overriding the container height also changes the pager height.
+ * getPageTransformer likewise builds on the page spacing and the side page scale and alpha, and is
+ * null while these three have no effect.
  * Defaults that need resources take a Context and read theme colors and dimensions through
  * ThingTheme.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.TypedValue
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.calverex.smart.theme.R
 import com.calverex.smart.theme.ThingTheme
+import kotlin.math.abs
 import unnamed.ContextDeviceUtils
 import unnamed.AppDeviceUtils
 
@@ -49,6 +53,27 @@
 
     fun getStartIndex(): Int = BannerConfigDefaults.getStartIndexDefault(this)
 
+    /**
+     * Gap in dp between neighbouring pages, for horizontal paging; 0 or less leaves them touching.
+     */
+    fun getPageSpacingDp(): Float = BannerConfigDefaults.getPageSpacingDpDefault(this)
+
+    /**
+     * Scale of a page that is one full page or more away from the current one, limited to 0..1.
+     * Pages in between are interpolated, and 1 keeps every page at full size.
+     */
+    fun getSidePageScale(): Float = BannerConfigDefaults.getSidePageScaleDefault(this)
+
+    /**
+     * Alpha of a page that is one full page or more away from the current one, limited to 0..1.
+     * Pages in between are interpolated, and 1 keeps every page opaque.
+     */
+    fun getSidePageAlpha(): Float = BannerConfigDefaults.getSidePageAlphaDefault(this)
+
+    /**
+     * Applies the page spacing, side page scale and side page alpha, or is null if none of them has
+     * an effect. An override replaces all three.
+     */
     fun getPageTransformer(): ViewPager2.PageTransformer? = BannerConfigDefaults.getPageTransformerDefault(this)
 
     fun getPageChangeListener(): ViewPager2.OnPageChangeCallback? = BannerConfigDefaults.getPageChangeCallbackDefault(this)
@@ -110,12 +135,59 @@
             return Point((space + smallSize).toInt(), smallSize.toInt())
         }
 
-        fun getPageTransformerDefault(config: IBannerConfig): ViewPager2.PageTransformer? = null
+        fun getPageSpacingDpDefault(config: IBannerConfig): Float = 0f
+
+        fun getSidePageScaleDefault(config: IBannerConfig): Float = 1f
+
+        fun getSidePageAlphaDefault(config: IBannerConfig): Float = 1f
+
+        fun getPageTransformerDefault(config: IBannerConfig): ViewPager2.PageTransformer? {
+            val spacingDp = config.getPageSpacingDp().coerceAtLeast(0f)
+            val sideScale = config.getSidePageScale().coerceIn(0f, 1f)
+            val sideAlpha = config.getSidePageAlpha().coerceIn(0f, 1f)
+            // Without any effect the pager must stay free of a transformer, so return null.
+            if (spacingDp == 0f && sideScale == 1f && sideAlpha == 1f) {
+                return null
+            }
+            return SidePageTransformer(spacingDp, sideScale, sideAlpha)
+        }
 
         fun getPageChangeCallbackDefault(config: IBannerConfig): ViewPager2.OnPageChangeCallback? = null
 
         fun isCircularDefault(config: IBannerConfig): Boolean = false
 
         fun getStartIndexDefault(config: IBannerConfig): Int = -1
+
+        /**
+         * Writes every property on each call, so a recycled page keeps nothing from its last place.
+         */
+        private class SidePageTransformer(
+            private val spacingDp: Float,
+            private val sideScale: Float,
+            private val sideAlpha: Float
+        ) : ViewPager2.PageTransformer {
+            override fun transformPage(page: View, position: Float) {
+                // position is 0 for the current page, 1 for the next and -1 for the previous one.
+                val distance = abs(position).coerceAtMost(1f)
+                // In right-to-left layouts the next page lies to the left.
+                val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val offset = if (isRtl) -position else position
+
+                val spacingPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    spacingDp,
+                    page.resources.displayMetrics
+                )
+                page.translationX = offset * spacingPx
+
+                // Scales around the edge facing the current page, so shrinking does not widen the gap.
+                val scale = 1f - (1f - sideScale) * distance
+                page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+                page.pivotY = page.height / 2f
+                page.scaleX = scale
+                page.scaleY = scale
+                page.alpha = 1f - (1f - sideAlpha) * distance
+            }
+        }
     }
 }
